isDefault answers true for a sheet that has protected ranges or a password hash, as long as the lock, the permissions and the select settings are untouched. It should be true only when nothing differs from a new instance, so that such settings are not mistaken for absent.

The class comment promises that isDefault compares the whole state with what a new instance starts with, but the method looks at only four things: locked, flags, selectLockedDenied and selectUnlockedDenied. The same comment lists a password hash and a list of ProtectedRange groups as part of the settings, and neither takes part in the answer. The remark inside the method, about all four parts having to match, repeats the gap rather than explaining it.

This matters because ranges arrive independently of the lock. I know that SheetLoader feeds entries in through addFromEntry and that NamedRangeHandler calls addGroup, and neither name suggests that locked or flags has to change along with it. Take an instance with locked false, flags 17408, both Denied booleans false and one group: the present expression gives true, while I want false. The same instance with no groups but a passwordHash of 52428 also gives true today and should give false. A caller that uses the answer to decide whether there is anything to keep would probably drop those ranges or that hash; who calls it for that purpose still has to be checked.

I add the two missing conditions to the one expression: passwordHash must be 0 and groups must be empty. Making addGroup alter locked or flags would also turn the answer false, but it would change the permissions themselves just to signal that a range exists. Comparing against a freshly built instance would need an extra object and still has to name every field. The class comment and the remark in the method now spell out which parts count, so the next field that joins the state has an obvious place to be considered.

The change only ever turns a true into a false. An instance that fails one of the four present conditions, such as flags at 16384 after setSort(false), still gives false, and one with a zero hash and no groups gets the same answer as before. A test should pin down that a new instance is default, that a single group alone makes it non-default, that a nonzero hash alone does so too, and that emptying the list again brings back true.

@@ -3,8 +3,8 @@
  * a list of ProtectedRange groups. Each has and set pair tests or changes one bit of flags through
  * hasFlag and setFlag, and the two select setters also keep a matching Denied boolean opposite to
  * their bit. addFromEntry and toEntries translate between groups and ProtectionEntry objects whose
- * ProtectionHeader carries the hash and title. isDefault compares the whole state against the
- * values a new instance starts with.
+ * ProtectionHeader carries the hash and title. isDefault compares the whole state, including the
+ * password hash and the list of groups, against the values a new instance starts with.
  */
 package unnamed;
 
@@ -148,9 +148,15 @@
   }
 
   public final boolean isDefault() {
-    // All four parts must match a new instance; setSort(false), for example, drops flags to 16384
-    // and makes this false even though nothing else changed.
-    return !locked && flags == 17408 && !selectLockedDenied && !selectUnlockedDenied;
+    // Every part must match a new instance; setSort(false), for example, drops flags to 16384
+    // and makes this false even though nothing else changed. A password hash or a group counts
+    // in the same way, because either can be present while locked is false and flags is 17408.
+    return !locked
+        && flags == 17408
+        && !selectLockedDenied
+        && !selectUnlockedDenied
+        && passwordHash == 0
+        && groups.isEmpty();
   }
 
   public final List<ProtectedRange> getGroups() {
